The fake geocoder in the nearby-mosques tests returns the Kadıköy address for any coordinates, and it ignores the requested maximum number of results. If the screen swapped latitude and longitude, or looked up the wrong place, an address check built on this fake would still pass.

The fake should behave more like the real service. It should return the address only when asked about the place the address belongs to, and never more results than requested. A test should also show that a location fix elsewhere yields no address. The screen itself should not change.

`AdresGeocoder` stands in for `Geocoder` so that every instance the app creates sees the same list. Its `getFromLocation` takes `lat`, `lon` and `max`, but the body is just `adresler`, so none of the three arguments has any influence on the result. Whatever the screen asks, it gets the address that `adresVer` put in the companion.

That makes the fake too forgiving. The coordinates are the whole input of a reverse lookup, and a test that ends in the right address text should prove that the right coordinates went in. Take a screen that passes its arguments in the wrong order, calling `getFromLocation(29.029, 40.99, 1)` for a fix at latitude 40.99 and longitude 29.029. Today the fake answers with the Moda Cd. address, so an assertion on the address text passes although the lookup is for a place far from İstanbul.

The expected place has to live somewhere, and `Address` already has room for it, because the class carries its own latitude and longitude along with `hasLatitude()` and `hasLongitude()`. I could add two more variables to the companion, or record the requested coordinates and assert on them in each test. Extra variables could drift apart from the list, and recorded arguments only help in tests that remember to check them. If each address holds its own position, `adresler` stays the only shared state and the fake can simply filter it. `adresVer` then sets 40.99 and 29.029 on the address it builds.

I compare with a small tolerance, since exact equality on doubles would tie the fake to the way the screen carries the values. A difference below 0.0001 degrees in each coordinate counts as the same place, which is about eleven metres of latitude. With the new lines, a lookup at 40.99 and 29.029 gives two differences of zero, so the address is returned. The swapped lookup gives a latitude difference of 11.961, so the result is an empty list.

An address without coordinates needs a decision, because `getLatitude()` throws on an `Address` whose latitude was never set. The `hasLatitude()` and `hasLongitude()` checks come first, so such an address is never found and the lookup does not blow up. The result also goes through `take(max)`, so the fake respects the limit the caller gives. The screen must ask for at least one result for this to keep working, which it almost certainly does, though the call in `Sehir_Konum` still has to be checked.

The stricter fake needs a test of its own, otherwise it could quietly go back to answering everything. The new test, `baskaYerdeAdresBulunmaz`, sets the Kadıköy address and then sends fixes from three other places. The first has the two coordinates swapped. The second, at 40.99 and 32.85, has only the longitude wrong, and the third, at 39.92 and 29.029, has only the latitude wrong. The last two matter because a filter that looked at just one coordinate would still reject the swapped pair.

For each place the test starts a fresh `Sehir_Konum`, begins the read with `KonumIzni_Tmm()` and delivers the fix through `onChangeLocate`. It expects the toast "Adres bilgisi alınamadı", then presses the address share button and expects "Adres bilgisi yok" with no activity started. The second toast also has a practical use: `toast()` probably reads the latest toast, so without a different one in between, the next round could pass on the message left by the previous round. The fresh activity keeps the rounds from sharing any address held by the screen.

The comments need to follow the new behaviour. The header says the fake is used only in the test that declares it, and that every `Geocoder` there gets the address, so both statements have to change now that two tests use it and the place matters. The comment on the class also has to say that the answer depends on the position. `adresler` keeps its name and type, so code that assigns to it still compiles, but an address now needs coordinates to be found.

@@ -1,8 +1,8 @@
 /*
  * Tests the Sehir_Konum screen for nearby mosques, the Farewell Sermon dialog and the About
  * screen, through their views, intents, toasts and the clipboard. AdresGeocoder replaces
- * Geocoder's lookup only in the test that declares it, so every Geocoder there gets the address
- * set by adresVer. With permission granted and GPS on, a location fix must fill the address, build
+ * Geocoder's lookup only in the tests that declare it, so every Geocoder there gets the address
+ * set by adresVer, near it only. With permission and GPS on, a fix there must fill the address, build
  * the map and share intents, and copy the address. Without an address, the buttons must only show
  * toasts. On the About screen the tests check the version line, the minimum length of the e-mail
  * text, and the privacy text and link copy.
@@ -45,17 +45,32 @@
 
 import java.util.Locale
 
-/** The geocoding service's answer for every Geocoder the app makes (Robolectric's own is per instance). */
+import kotlin.math.abs
+
+/**
+ * The geocoding service's answer for every Geocoder the app makes (Robolectric's own is per instance).
+ * An address is found only near its own latitude and longitude; one without them is never found.
+ */
 @Implements(Geocoder::class)
 class AdresGeocoder {
     /**
      * Kept in the companion so that one list reaches every shadowed instance; it must be set
      * before the app does its lookup.
      */
-    companion object { var adresler: List<Address> = emptyList() }
+    companion object {
+        var adresler: List<Address> = emptyList()
+
+        /** Coordinates that differ by less than this many degrees are the same place. */
+        private const val YAKIN = 0.0001
+    }
 
     @Implementation
-    protected fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> = adresler
+    protected fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
+        adresler.filter { yakinMi(it, lat, lon) }.take(max)
+
+    private fun yakinMi(a: Address, lat: Double, lon: Double): Boolean =
+        a.hasLatitude() && a.hasLongitude() &&
+            abs(a.latitude - lat) < YAKIN && abs(a.longitude - lon) < YAKIN
 }
 
 /** Nearby mosques and sharing the place, the Farewell Sermon, and About. */
@@ -68,6 +83,8 @@
         a.setAddressLine(0, "Moda Cd. 5, Kadıköy, İstanbul, Türkiye")
         // The country is set as well, but it does not appear in the expected address text.
         a.subAdminArea = "Kadıköy"; a.adminArea = "İstanbul"; a.countryName = "Türkiye"
+        // AdresGeocoder finds the address only for a fix at this place.
+        a.latitude = 40.99; a.longitude = 29.029
         AdresGeocoder.adresler = listOf(a)
     }
 
@@ -128,6 +145,23 @@
     }
 
     @Test
+    @Config(shadows = [AdresGeocoder::class])
+    fun baskaYerdeAdresBulunmaz() {
+        adresVer()
+        // The address's coordinates swapped, then only the longitude wrong, then only the latitude.
+        for ((enlem, boylam) in listOf(29.029 to 40.99, 40.99 to 32.85, 39.92 to 29.029)) {
+            val knm = Robolectric.buildActivity(Sehir_Konum::class.java, Intent(app, Sehir_Konum::class.java).putExtra("Modül", "C")).setup().get()
+            knm.KonumIzni_Tmm()
+            knm.onChangeLocate(true, Location("").apply { latitude = enlem; longitude = boylam })
+            assertEquals("Adres bilgisi alınamadı", toast())
+            // A different toast here keeps the next round from passing on this round's message.
+            knm.btn_AdresPayClick(knm.findViewById(R.id.btnKnmBul))
+            assertEquals("Adres bilgisi yok", toast())
+            assertEquals(null, shadowOf(knm).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun vedaHutbesi_menudenTirnaksizGosterilir() {
         val ana = Kullanici.sehirSecilmis()
         Kullanici.menu(ana, R.id.lnl_GenMnVedHut)
